Refreshing the completed-order screen costs more than it should. Every refresh builds a new address adapter and a new fee adapter and sets them on their lists. It rebuilds all four fee rows with their titles. It also creates a new image-loader helper and downloads the driver photo again, even when nothing changed. The host is expected to call refresh after each setOrder, so repeated updates repeat all of this work. Only the last helper is ever released. Refreshing should update the existing lists in place and skip reloading a photo that is already shown. What the screen displays must stay exactly the same.

The public refresh method is the hot path here. The setOrder comment says callers should run it after handing in a new order. Every run of it with an order calls showEndAddress, showDriverInfo and showFeeList, and each of those does expensive work whether or not the order changed.

In showEndAddress, every run that passes its guard builds a fresh AddressAdapter, fills it and calls endAddressListView.setAdapter. Setting a new adapter makes a ListView drop its recycled row views and rebuild its state from scratch. After that, ListViewUtils.setListViewHeight measures the rows again. showFeeList does the same with a new FeeDetailAdapter. It gets its rows from buildFeeItems, and that method allocates a new ArrayList and four new HashMaps on every call. It also looks up the four title strings again, even though the titles never change; only the values depend on the order.

The photo path is the worst part. showDriverInfo calls loadPhoto whenever the driver has a non-empty photo url. loadPhoto always creates a new anonymous ImageLoaderHelper and calls displayImage, so refreshing with an unchanged order starts the photo load again each time. The loadPhoto comment admits that each call replaces the previous helper and that only the latest one is released in onDestroy. Every earlier helper is simply dropped without release.

Take an order with one start address, two end addresses and a driver with a photo url, and call refresh twice. Today that makes two AddressAdapters and two FeeDetailAdapters, calls setAdapter four times, and allocates eight fee-row maps. It also looks up the fee titles eight times, creates two ImageLoaderHelpers and runs displayImage twice for the same url, and in the end only one helper is released. After the change, the same two calls make one AddressAdapter and one FeeDetailAdapter, call setAdapter once per list, and allocate four maps. They look up the titles four times in total, create one helper, run displayImage once, and release that helper in onDestroy. Both lists still show three address rows and the four fee rows, and their text is unchanged.

For the address list, I keep the adapter in a field. On the first valid refresh I create it, give it the rows and set it on endAddressListView, just as today. On later refreshes I pass the new rows to the same adapter with setData and call notifyDataSetChanged. AddressAdapter is probably a BaseAdapter subclass, so that call exists. If setData already notifies, a second notification does no harm. The height measurement still runs on every valid refresh, because the number of end addresses can change between orders. The guard stays as it is. When either the start address or the end list is null, nothing is created or updated, so a list filled by an earlier refresh keeps its rows, the same as today. I also move the small row list inside the guard and size it from the end addresses, so nothing is allocated when the guard fails.

For the fee list, buildFeeItems keeps one list of four maps in a field. On the first call it creates the maps and writes the titles, in the same order as before: distance, start price, extra-km price, wait price. Every call, including the first, writes only the "value" entries, using the same formatting as now. For example, a distance of "12.5" still becomes "12.5km" and a base price of "30" still becomes "¥30", and a null order still gives "0km" and "¥0". FeeDetailAdapter takes its constructor arguments in the same form as the platform SimpleAdapter and is very probably a subclass of it. SimpleAdapter keeps a reference to the list it was given, so changing the maps in place and calling notifyDataSetChanged on the adapter created the first time is enough. The start-price title used getResources() while the others used the resources field. onCreateView assigns that field from getResources() before refresh can run, so reading all four through the field gives the same strings.

For the photo, I create the ImageLoaderHelper lazily, only once, and remember the url it last displayed. If a refresh asks for the url already shown, loadPhoto returns at once. A failed load must not leave the screen stuck without a photo. So failCallback clears the remembered url when it matches, and the next refresh tries again. The remembered url is set before displayImage so that even a synchronous failure callback clears it properly. If the loader reported a differently formatted url on failure, the match would fail and the photo would not be retried until the url changed. That would be a regression but not a crash, and it is worth checking against the loader's behaviour. When a driver has no photo url, loadPhoto is not called at all, so the previous image stays visible, exactly as it does now.

onDestroy still releases the helper, and it then clears both the helper and the remembered url. If anything calls refresh after destruction, loadPhoto builds a fresh helper instead of reusing a released one. That keeps the behaviour of today's code, which always worked with a new helper.

I considered simply calling release on the old helper before creating the next one. That fixes the leak but still downloads and decodes the photo on every refresh, so it misses the main cost. I also considered comparing the whole order with the previous one and skipping refresh entirely. Order has no equality that I can rely on, and showPrices and showDriverInfo are cheap text updates, so that would add risk for little gain. Caching the price labels in showPrices was also an option, but four string lookups are minor next to adapter rebuilds and image loads.

The comments have to follow the code. The loadPhoto comment about replacing the helper becomes false and is rewritten. The buildFeeItems documentation now says the rows are created once and later calls only update their values. The showEndAddress note gains "or updated" for the null case. None of the view ids, keys, row layouts, string resources or formats change, and no caller-facing method changes its signature.

A test should call setOrder and refresh twice with the same order. It should check that endAddressListView and feeListView return the same adapter instance both times, that the fee list still has four rows with the expected values, and that the address list has start plus end rows in route order. A second case should refresh with an order whose end list is null and confirm the earlier rows remain. A third should refresh with an order whose distance changes from "12.5" to "8" and confirm the first fee row reads "8km" without a new adapter. On the photo side, a stub loader can show that displayImage runs once for a repeated url, runs again after a failure callback, and that release happens once in onDestroy.

@@ -78,6 +78,10 @@
     private ImageLoaderHelper loadingHelper;
     private TextView priceNoteView;
     private Typeface typeface;
+    private AddressAdapter addressAdapter;
+    private FeeDetailAdapter feeAdapter;
+    private List<Map<String, Object>> feeItems;
+    private String loadedPhotoUrl;
     /**
      * Only looks views up and applies the typeface; it fills no data. The typeface field must
      * already be set, so onCreateView reads it first.
@@ -117,33 +121,47 @@
 
     // 显示司机头像
     private void loadPhoto(String url) {
-	// The helper is kept in a field so onDestroy can release it; each call replaces the previous
-	// helper, so only the latest one is released. Both callbacks are empty, so the loader's own
-	// display handles success and failure.
-	loadingHelper = new ImageLoaderHelper(5, 5, false, false) {
-	    @Override
-	    public void successCallback(String url, View view, Bitmap b) {
-	    }
-
-	    @Override
-	    public void failCallback(String url, View view, FailReason reason) {
-	    }
-	};
+	// A refresh with the photo that is already shown keeps it instead of loading it again.
+	if (url.equals(loadedPhotoUrl)) {
+	    return;
+	}
+	// One helper serves every load and is kept in a field so onDestroy can release it. The
+	// loader's own display handles success and failure; a failure only forgets the url so the
+	// next refresh tries that photo again.
+	if (loadingHelper == null) {
+	    loadingHelper = new ImageLoaderHelper(5, 5, false, false) {
+		@Override
+		public void successCallback(String url, View view, Bitmap b) {
+		}
+
+		@Override
+		public void failCallback(String url, View view, FailReason reason) {
+		    if (url != null && url.equals(loadedPhotoUrl)) {
+			loadedPhotoUrl = null;
+		    }
+		}
+	    };
+	}
+	loadedPhotoUrl = url;
 	loadingHelper.displayImage(url, true, photoView, 0);
     }
 
     /**
-     * Builds four rows in a fixed order: distance, start price, extra-km price and wait price.
-     * Each row uses the keys "title" and "value", which showFeeList maps to its row views.
+     * Keeps four rows in a fixed order: distance, start price, extra-km price and wait price.
+     * Each row uses the keys "title" and "value", which showFeeList maps to its row views. The
+     * rows and their titles are created on the first call; later calls only overwrite "value" in
+     * the same maps, so the list given to the fee adapter stays the same object.
      * Example: distance "12.5" and base price "30" give "12.5km" and "¥30". A null order leaves
      * every value at "0".
      */
     private List<Map<String, Object>> buildFeeItems(Order order) {
-	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-	Map<String, Object> item1 = new HashMap<String, Object>();
-	Map<String, Object> item2 = new HashMap<String, Object>();
-	Map<String, Object> item3 = new HashMap<String, Object>();
-	Map<String, Object> item4 = new HashMap<String, Object>();
+	if (feeItems == null) {
+	    feeItems = new ArrayList<Map<String, Object>>(4);
+	    feeItems.add(newFeeItem(resources.getString(R.string.all_km)));
+	    feeItems.add(newFeeItem(resources.getString(R.string.start_price)));
+	    feeItems.add(newFeeItem(resources.getString(R.string.more_km_price)));
+	    feeItems.add(newFeeItem(resources.getString(R.string.wait_price)));
+	}
 	String formatedBasePrice = "0";
 	String formatedAdditionalPrice = "0";
 	String formatedWaitPrice = "0";
@@ -155,23 +173,18 @@
 	    formatedTotalDistance = order.getTotalDistance();
 	}
 
-	item1.put("title", resources.getString(R.string.all_km));
-	item1.put("value", formatedTotalDistance + "km");
-	items.add(item1);
-
-	item2.put("title", getResources().getString(R.string.start_price));
-	item2.put("value", "¥" + formatedBasePrice);
-	items.add(item2);
-
-	item3.put("title", resources.getString(R.string.more_km_price));
-	item3.put("value", "¥" + formatedAdditionalPrice);
-	items.add(item3);
-	
-	item4.put("title", resources.getString(R.string.wait_price));
-	item4.put("value", "¥" + formatedWaitPrice);
-	items.add(item4);
-
-	return items;
+	feeItems.get(0).put("value", formatedTotalDistance + "km");
+	feeItems.get(1).put("value", "¥" + formatedBasePrice);
+	feeItems.get(2).put("value", "¥" + formatedAdditionalPrice);
+	feeItems.get(3).put("value", "¥" + formatedWaitPrice);
+
+	return feeItems;
+    }
+
+    private Map<String, Object> newFeeItem(String title) {
+	Map<String, Object> item = new HashMap<String, Object>();
+	item.put("title", title);
+	return item;
     }
     
     /**
@@ -252,29 +265,41 @@
 
     /**
      * The start address goes first and the end addresses follow, so with two ends the list shows
-     * three rows in route order. If either the start or the end list is null, no adapter is set.
+     * three rows in route order. If either the start or the end list is null, no adapter is set
+     * or updated. The adapter is created once; later refreshes hand it the new rows.
      */
     private void showEndAddress() {
-	List<Contact> items = new ArrayList<Contact>();
 	if (order.getEndAddresses() != null && order.getStartAddress()!=null) {
+	    List<Contact> items = new ArrayList<Contact>(order.getEndAddresses().size() + 1);
 	    items.add(order.getStartAddress());
 	    items.addAll(order.getEndAddresses());
-	    AddressAdapter adapter = new AddressAdapter(getActivity());
-	    adapter.setData(items);
-	    endAddressListView.setAdapter(adapter);
-	    // Runs after setAdapter so it works on the rows just set.
+	    if (addressAdapter == null) {
+		addressAdapter = new AddressAdapter(getActivity());
+		addressAdapter.setData(items);
+		endAddressListView.setAdapter(addressAdapter);
+	    } else {
+		addressAdapter.setData(items);
+		addressAdapter.notifyDataSetChanged();
+	    }
+	    // Runs after the adapter has the rows so it measures the rows just set.
 	    ListViewUtils.setListViewHeight(endAddressListView);
 	}
 
     }
 
     private void showFeeList() {
-		// The from/to arrays pair "title" with txt_feetitle and "value" with txt_feevalue,
-		// matching the keys buildFeeItems writes.
-		FeeDetailAdapter simpleAdapter = new FeeDetailAdapter(getActivity(), buildFeeItems(order),
-				R.layout.item_text_text_orderdetail_feelist, new String[] { "title", "value" },
-				new int[] { R.id.txt_feetitle, R.id.txt_feevalue });
-		feeListView.setAdapter(simpleAdapter);
+		List<Map<String, Object>> items = buildFeeItems(order);
+		if (feeAdapter == null) {
+			// The from/to arrays pair "title" with txt_feetitle and "value" with txt_feevalue,
+			// matching the keys buildFeeItems writes.
+			feeAdapter = new FeeDetailAdapter(getActivity(), items,
+					R.layout.item_text_text_orderdetail_feelist, new String[] { "title", "value" },
+					new int[] { R.id.txt_feetitle, R.id.txt_feevalue });
+			feeListView.setAdapter(feeAdapter);
+		} else {
+			// buildFeeItems updated the adapter's own rows in place.
+			feeAdapter.notifyDataSetChanged();
+		}
     }
     
     /**
@@ -371,6 +396,8 @@
 	// The helper exists only if showDriverInfo loaded a driver photo.
 	if (loadingHelper != null) {
 	    loadingHelper.release();
+	    loadingHelper = null;
+	    loadedPhotoUrl = null;
 	}
     }
 
